When the thread that runs the case 3 action is interrupted during its blocking wait, the wait carries on, as it should, but the interrupt is forgotten. Code further up that thread never learns that it was asked to stop. The wait should still run to completion and give the same value or failure, and the thread should still count as interrupted afterwards.

Case 3 launches a block and then loops until its `pending` value is complete. Each pass returns the completed value if there is one, and otherwise waits in `runBlocking`. An `InterruptedException` from that wait is caught by a handler holding only a comment, so the loop goes round again. Retrying is deliberate: the comment says an interrupt never ends the wait. The trouble is that a method throwing `InterruptedException` clears the thread's interrupt flag by convention, so once the handler swallows the exception, nothing records that the interrupt happened.

Suppose the thread is interrupted while it waits and the block later finishes with "done". Under the present lines the loop breaks with "done" and `Thread.currentThread().isInterrupted()` is false, as if nobody had asked the thread to stop. With the new lines the result is still "done", but the flag is true on return. If there is no interrupt, the local flag stays false, `interrupt()` is never called, and the result is the same as now.

The obvious shortcut is to call `interrupt()` right in the catch, but that works against the loop. The flag would already be set when the next pass enters `runBlocking`, which would probably throw again at once, and the thread would spin until the work finished. Letting the exception end the wait is no better, because it breaks the promise that the wait runs to completion. So I remember the interrupt in a local boolean and set the thread's flag only when the loop is left. Several interrupts during one wait collapse into a single set flag, which is all a thread can hold anyway.

The restore belongs in a `finally` around the whole loop, not after it. If the block fails, `getCompleted` or `runBlocking` probably throws that failure, and a statement placed after the loop would be skipped. For example, with an interrupt followed by a block that throws `IllegalStateException`, the present lines let the failure out with the flag clear. The new lines let the same failure out with the flag set. If the block finishes during the undispatched start, the first `isCompleted` check succeeds without any wait, and a flag that was set beforehand is left alone in both versions. The catch parameter is now called `interrupted`, so I rename it to free that name for the boolean.

Callers will notice one thing: after an interrupted wait, the next interruptible call on that thread may throw `InterruptedException` promptly. That is the point of the change, so the comment on case 3 in `invoke` should say it. A test should interrupt the waiting thread before letting the block finish, then check that the value comes back and the flag is set. A second test should do the same with a block that throws, and a third should check that an uninterrupted wait leaves the flag clear.

@@ -154,7 +154,8 @@
                 ((ActionCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
                 break;
             case 3:
-                // Case 3 passes on the value produced by its blocking wait instead of Unit.
+                // Case 3 passes on the value produced by its blocking wait instead of Unit. If the
+                // thread was interrupted during that wait, its interrupt flag is set on return.
                 result = ((ActionCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
                 break;
             case 4:
@@ -264,22 +265,31 @@
                 CoroutineBuilders.launch(scope, dispatcher, start, new CoroutineTask(pending, block, null, 16));
 
                 // Block until the launched work completes, retrying after interrupts.
-                while (true) {
-                    // If the block already finished during the undispatched start, its value is
-                    // used without entering runBlocking.
-                    if (pending.isCompleted()) {
-                        result = pending.getCompleted();
-                        break;
+                boolean interrupted = false;
+                try {
+                    while (true) {
+                        // If the block already finished during the undispatched start, its value is
+                        // used without entering runBlocking.
+                        if (pending.isCompleted()) {
+                            result = pending.getCompleted();
+                            break;
+                        }
+
+                        try {
+                            // Otherwise runBlocking waits through SuspendTask on pending; an
+                            // InterruptedException restarts the loop, which checks pending again
+                            // first, so an interrupt never ends the wait.
+                            result = CoroutineBuilders.runBlocking(dispatcher, new SuspendTask(pending, null, 17));
+                            break;
+                        } catch (InterruptedException error) {
+                            // Only noted here: setting the flag now would disturb the next wait.
+                            interrupted = true;
+                        }
                     }
-
-                    try {
-                        // Otherwise runBlocking waits through SuspendTask on pending; an
-                        // InterruptedException restarts the loop, which checks pending again
-                        // first, so an interrupt never ends the wait.
-                        result = CoroutineBuilders.runBlocking(dispatcher, new SuspendTask(pending, null, 17));
-                        break;
-                    } catch (InterruptedException interrupted) {
-                        // retry until completed
+                } finally {
+                    // Runs for a value and a failure alike, so the interrupt is never lost.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
 
